The spell-source config is read early, from the mod constructor, through a hand-made file config. That early path has two gaps. It never makes sure the mod's own folder under the config directory exists, so a first launch probably fails before Forge has created anything. It also binds the spec without checking the loaded file against it, so out-of-range numbers can reach the renderers. The early load should work on a fresh install, fill in missing entries, reset invalid ones and save the corrected file.

The config is loaded twice on purpose. `load` registers `SPEC` with Forge as a COMMON config. It then calls `loadConfig` so that `getData` can be used right away, and the mod entry point does exactly that by passing `SpellSourceConfig.getData()` to `SpellSourceRenderers.init` on the next line. `loadConfig` builds a `CommentedFileConfig` from `new File(path)` with sync, autosave and REPLACE writing. It calls `load()` and then hands the result straight to `config.setConfig`.

The path is `<configdir>/<modId>/<modId>-spellsource.toml`, so the file sits in a subfolder named after the mod. Nothing in `loadConfig` makes sure that subfolder exists. The builder is given no missing-file action, so it uses the library default. That default probably creates only the file, not its folder. On a fresh install the folder does not exist yet, because Forge's own handling of the registered config runs later. The early `load()` is therefore likely to throw on the very first launch. Forge's loader creates parent folders for its own files, which is probably why this does not show up once Forge has run at least once.

The second gap is validation. The comment on `ICON_SIZE` says that values outside 8 to 32 fail validation and that correction falls back to 16. `loadConfig` itself never compares the loaded data with the spec. Whether `setConfig` corrects on its own probably depends on the Forge version. A value getter reads what is in the backing config, so a bad value left in place goes straight through `getData`. Take a file with `iconSize = 100`. Under the present lines, nothing here stops `getData().iconSize` from being 100 on the first read. The same holds for a colour written as 0xFF000000, which the colour comment calls out of range. After the fix, `config.isCorrect(configData)` is false for that file. `config.correct` puts 16 back, the file is saved, and `getData().iconSize` is 16. A file that is already valid skips the correction and is not rewritten.

For the folder I create the parent directories with `Files.createDirectories` before building the file config. This is cheap, does nothing when the folder exists and covers every first-run case. Registering a custom missing-file action on the builder is the alternative. It would still need to create the folder itself and would duplicate what Forge's loader does, so the direct approach is simpler. The IO failure is wrapped in an `IllegalStateException` that names the path. There is no sensible way to continue without a config file, and an unchecked exception keeps `load`'s signature unchanged for the entry point and the config test.

Correction runs before `setConfig`, not after. That way the spec is bound to data that already matches it, and if `setConfig` also checks correctness it finds nothing left to do. After correcting I call `configData.save()` explicitly. Autosave is set on the builder, but an explicit save makes the write-back obvious and does not rely on how `correct` touches the values. An empty or missing file is covered by the same path. Every key is missing, `correct` fills in all the defaults with their comments, and the save produces a complete file on the first run.

`loadConfig` now takes a `Path` instead of a `String`. It is private, and `CommentedFileConfig.builder` accepts a `Path` directly, so the `java.io.File` import goes away. The imports gain `IOException`, `Files` and `Path`. `getParent()` can in principle be null for a bare file name, so the directory call is guarded even though `load` always passes a path inside the config folder.

In `load`, the relative name `modId + "/" + modId + "-spellsource.toml"` is currently spelled out twice. Forge's registered file and the early-loaded file only line up if both strings stay identical. I compute the name once and use it for the registration and for resolving against `FMLPaths.CONFIGDIR`. The resulting path is the same as before, so existing files are still found where they are, and the method's comment about both calls using the same relative path stays true.

Several comments need updating. The header says `load` reads the file straight away, and it should now also say that the folder is created and the data corrected before binding. The `loadConfig` javadoc should describe the folder creation and the correct-then-save step. The `ICON_SIZE` comment credits only Forge's correction, and it should say the fallback to 16 also happens on the early load. Keys, defaults, ranges and the file location all stay as they are, so saved configs remain valid.

A test should pin down three cases. Loading with the mod folder absent must succeed and leave a file holding every key at its default. A file with `iconSize = 100` must give `getData().iconSize == 16`, and the saved file must then hold 16. A valid file must come back with its values untouched.

@@ -2,7 +2,9 @@
  * Declares the spell-source settings as a Forge config spec in two sections, general behaviour and
  * rendering, and loads them from a TOML file under the config directory. The static block builds
  * every value and the spec once. load registers the spec with Forge and also reads the file
- * straight away. getData then copies the current values into a plain SpellSourceConfigData. load
+ * straight away, creating its folder when needed and correcting missing or out-of-range entries
+ * against the spec before binding it. getData then copies the current values into a plain
+ * SpellSourceConfigData. load
  * must run before getData, because the values are read through the spec, which has to be bound to
  * a loaded file first.
  */
@@ -11,7 +13,9 @@
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.electronwill.nightconfig.core.io.WritingMode;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -77,8 +81,8 @@
 
         BUILDER.push("rendering");
 
-        // Values outside 8 to 32 fail validation, and Forge's correction falls back to the default
-        // of 16.
+        // Values outside 8 to 32 fail validation, and the correction falls back to the default
+        // of 16, both when load reads the file early and when Forge reloads it.
         ICON_SIZE = BUILDER
                 .comment(" Icon size of spell sources in the wheel",
                         " 聚晶轮盘中法术来源的图标大小",
@@ -130,17 +134,33 @@
     }
 
     /**
-     * Opens the file with synchronous writes, autosave and whole-file replacement, loads it now
-     * and binds the spec to it, so values can be read before Forge's own config loading happens.
+     * Makes sure the folder of the file exists, opens the file with synchronous writes, autosave
+     * and whole-file replacement, and loads it now. Before the spec is bound, the loaded data is
+     * checked against it: missing entries get their defaults, out-of-range values are reset, and
+     * the corrected file is written back, so values read before Forge's own config loading
+     * happens are already valid.
      */
-    private static void loadConfig(ForgeConfigSpec config, String path) {
-        final CommentedFileConfig configData = CommentedFileConfig.builder(new File(path))
+    private static void loadConfig(ForgeConfigSpec config, Path path) {
+        try {
+            Path parent = path.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not create config directory for " + path, e);
+        }
+
+        final CommentedFileConfig configData = CommentedFileConfig.builder(path)
                 .sync()
                 .autosave()
                 .writingMode(WritingMode.REPLACE)
                 .build();
 
         configData.load();
+        if (!config.isCorrect(configData)) {
+            config.correct(configData);
+            configData.save();
+        }
         config.setConfig(configData);
     }
 
@@ -150,8 +170,9 @@
      * Registering lets Forge manage the file, while loadConfig binds it immediately.
      */
     public static void load(String modId) {
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, modId + "/" + modId + "-spellsource.toml");
-        loadConfig(SPEC, FMLPaths.CONFIGDIR.get().resolve(modId + "/" + modId + "-spellsource.toml").toString());
+        final String fileName = modId + "/" + modId + "-spellsource.toml";
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, fileName);
+        loadConfig(SPEC, FMLPaths.CONFIGDIR.get().resolve(fileName));
     }
 
     /**
